The order screen tests bundle several behaviours together. Paging, opening screens and deleting paid experience orders are all checked in one test, and the unpaid, empty and offline lists share another, so the first failure hides everything after it. Some checks are also weaker than they look. Offline is tried with a user who has no unpaid orders, before any stray reply could arrive, and the delete checks never confirm that other orders survive. Each of these behaviours should pass or fail on its own, with no existing check lost and those gaps closed.

The paid experience test does three jobs in a row. It pages from 10 rows to 12 and reads the end message, then taps the row and its buttons and inspects the intents, then deletes order 12 and looks at the server. JUnit stops at the first failed assertion, so if the footer stops reporting 数据已加载完毕, the run says nothing about whether the comment button opens its screen or whether the delete reaches the server.

The last test has the same shape. It opens the unpaid list for user 1, logs in again as user 2 for the empty view, then cuts the network for the offline view. A failure on the 待付款 label therefore hides the state of both error views. These are separate screens built from separate activities, so nothing is gained by chaining them.

I split along those seams. Paging, the opened screens and the delete become three tests, and unpaid, empty and offline become another three. Each one does its own login and builds its own order screen. The paging test still enters through the "me" tab, so that route stays covered. The other two use orders(0), which the team tests already use to reach the screen.

The delete test must not lose the situation it checks today. At present all 12 orders are loaded and the end is reported before the delete, and that is what makes the later footer press interesting. So the new delete test loads the second page and reads the end message first, and only then deletes. Deleting from a half-loaded list would be a different case, and the 11 rows expected afterwards would not follow from it.

Three sequences repeat often enough to deserve a helper: taking the next started activity and comparing its class, deleting a row and waiting for 删除成功, and pressing the footer of a finished list. I considered folding the wait into deleteRow itself, but another test class calls deleteRow(submitted, 0), and it may expect a different message or do its own waiting. So deleteRow stays exactly as it is, and the waiting version sits beside it under its own name.

The waiting helper has a limit worth writing down. It looks at the latest toast, so a second delete in the same test would find the first delete's message and return at once. Every test here deletes at most once, which makes this harmless, but the helper's comment should say so for whoever reuses it.

The footer helper takes the number of rows expected rather than only reading the message. Today the press at 12 rows checks 数据已加载完毕 and nothing else, so a footer that reported the end and also appended a repeated page would get through at that point. With the count passed in, the same press has to leave 12 rows. For the unpaid team list it has to leave 10.

The delete assertions on the server currently look only at the order that should vanish. Take a server that removed every order of user 1 when asked for order 12. The count for 12 is 0, and the present server check is satisfied. Under the new lines the count for order 12 is 1 before the delete and 0 after it, while the count for order 15, the team order, must still be 1, so that server fails. The earlier count of 1 also shows that the 0 is the work of the delete and not of missing data.

The team test gets the same treatment with order 16 as the bystander. I expect that to be safe, because the unpaid team test copies order 16 out of the store right after the same login. That test's tap during a refresh also gains something: today it reads only dd_id from the intent, so any screen carrying 15 would pass. Going through the shared helper, it must be the team detail screen as well.

The unpaid team test guards against an order being skipped after a delete, yet it looks only at row 9. Suppose the next load brought one order in twice while 新疆航空摄影团 still landed last. The present check passes. I want the list to have 9 rows straight after the delete, then 10 after the footer press, and the ten titles to be all different. The seeded copies carry 团 and a number and order 16 keeps its own title, so a set of size 10 proves there is no repeat without assuming how the copies are ordered.

The 9 is the one number there that I infer rather than carry over. It follows from starting at 10 rows and from the expectation that the moved order arrives as row 9 with the next load. If the fragment probably refilled itself after a delete, the footer press would have nothing left to fetch, and the comment about the oldest order coming next would make no sense.

The offline case is the weakest today. It runs while user 2 is logged in, the user picked for having no unpaid orders, so an unfilled list is less telling than it could be. It also reads the adapter straight after setup. With a request wrongly in flight, the adapter would be null at that moment simply because the reply has not come in, and assertNull would pass.

In the new offline test user 1 is logged in, whose paid list is known to fill with 10 rows when online. After the first look at the no-network message, the test lets replies in with the same arrive and settle pair used after the footer press in the delete test, then checks the message again and the null adapter. With a stray request, the reply now has time to fill the list and the check fails. Without one, the result is the same as today. I take it that arrive is harmless when nothing is pending, which still has to be checked in a run.

I deliberately leave out deleting an unpaid experience order and the offline view of the other tabs. Both would be reasonable additions, but they need facts about those pages that these tests do not establish. What has to stay pinned is every value asserted today: experience 5, order 12, the 去评价 label, order 15 and its empty view, and both error texts. All of them keep their place in one of the tests.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -79,9 +82,32 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
-    @Test
-    public void paidExperienceOrdersPageOpenAndDelete() {
-        StubServer server = login(1);
+    /**
+     * Deletes a row and waits until the app reports it done. The wait looks at the latest toast,
+     * so it only tells the first delete of a test.
+     */
+    static void deleteRowAndWait(ListView list, int position) {
+        deleteRow(list, position);
+        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses the footer of a fully loaded list: it reports the end and the rows stay as they are. */
+    static void assertFooterReportsEnd(ListView list, int loaded) {
+        list.findViewById(R.id.text_more).performClick();
+        assertEquals("数据已加载完毕", text(list, R.id.text_more));
+        assertEquals(loaded, rows(list));
+    }
+
+    /** Takes the next intent the order screen has sent, which must be for the given screen. */
+    static Intent opened(MyOrderActivity orders, Class<?> screen) {
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void paidExperienceOrdersPageByTen() {
+        login(1);
         MyOrderActivity orders = open(MyOrderActivity.class, fromMeTab(R.id.tv_seeAllOrder));
         ListView list = list(page(orders, R.id.vp_order, 0));
         // There are 12 paid orders, so the first page shows 10 and the footer fetches the other 2,
@@ -94,29 +120,51 @@
         // the footer loads the next page, then reports the end
         list.findViewById(R.id.text_more).performClick();
         waitForRows(list, 12);
-        list.findViewById(R.id.text_more).performClick();
-        assertEquals("数据已加载完毕", text(list, R.id.text_more));
+        // The second page goes below the first, so the newest order is still on top.
+        assertEquals("西湖动力三角翼体验", text(row(list, 0), R.id.tv_title));
+        assertFooterReportsEnd(list, 12);
+    }
+
+    @Test
+    public void paidExperienceRowAndItsButtonsOpenTheirScreens() {
+        login(1);
+        MyOrderActivity orders = orders(0);
+        ListView list = list(page(orders, R.id.vp_order, 0));
+        waitForRows(list, 10);
 
         // a row opens the experience it names; its buttons open the order or the comment screen
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(FlyExperienceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(orders, FlyExperienceDetailActivity.class);
         // The row itself opens experience 5, which order 12 names, while tv_orderdetail below
         // opens order 12 by its dd_id.
         assertEquals(5, detail.getIntExtra("fly_tiyan_id", 0));
         row(list, 0).findViewById(R.id.tv_orderdetail).performClick();
-        Intent order = shadowOf(orders).getNextStartedActivity();
-        assertEquals(MyOrderExpDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opened(orders, MyOrderExpDetailActivity.class);
         assertEquals(12, order.getIntExtra("dd_id", 0));
         // The comment button reads "去评价" because order 12 has not been reviewed yet.
         assertEquals("去评价", text(row(list, 0), R.id.tv_common));
         row(list, 0).findViewById(R.id.tv_common).performClick();
-        assertEquals(MyOrderAddCommonActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        opened(orders, MyOrderAddCommonActivity.class);
+    }
+
+    @Test
+    public void deletingAPaidExperienceOrderKeepsTheOthers() {
+        StubServer server = login(1);
+        MyOrderActivity orders = orders(0);
+        ListView list = list(page(orders, R.id.vp_order, 0));
+        // All 12 orders are loaded and the end is reported before the delete, so the footer press
+        // at the bottom of this test meets a list that has nothing left to load.
+        waitForRows(list, 10);
+        list.findViewById(R.id.text_more).performClick();
+        waitForRows(list, 12);
+        assertFooterReportsEnd(list, 12);
+        assertEquals(1, count(server, "orders", "zx_id", 12));
 
         // long-press, confirm: the server drops order 12 and the row goes
-        deleteRow(list, 0);
-        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRowAndWait(list, 0);
         assertEquals(0, count(server, "orders", "zx_id", 12));
+        // Only that order is dropped: the same user's team order is still there.
+        assertEquals(1, count(server, "orders", "zx_id", 15));
         // Deleting the top row leaves 11 rows, and the next newest order moves up to row 0.
         assertEquals(11, rows(list));
         assertEquals("千岛湖水上飞机体验", text(row(list, 0), R.id.tv_title));
@@ -143,23 +191,24 @@
         waitForRows(list, 1);
         assertEquals("云南环飞七日团", text(row(list, 0), R.id.tv_title));
         row(list, 0).findViewById(R.id.iv_seeRepeat).performClick();
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(MyOrderTeamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(orders, MyOrderTeamDetailActivity.class);
         assertEquals(15, detail.getIntExtra("dd_id", 0));
         // a tap while a pull-to-refresh is under way opens the order that the row shows
         ((MyOrderTeamfeeFragment) page(orders, R.id.vp_order, 2)).onRefresh();
         // onRefresh is called directly so that a reload is under way when the row is tapped, and
         // the tap must still open order 15.
         row(list, 0).findViewById(R.id.iv_seeRepeat).performClick();
-        assertEquals(15, shadowOf(orders).getNextStartedActivity().getIntExtra("dd_id", 0));
+        assertEquals(15, opened(orders, MyOrderTeamDetailActivity.class).getIntExtra("dd_id", 0));
         // The refresh's reply is let in and the list is waited on, so the delete below acts on the
         // reloaded row.
         TestSupport.arrive();
         waitForRows(list, 1);
 
-        deleteRow(list, 0);
-        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(server, "orders", "zx_id", 15));
+        deleteRowAndWait(list, 0);
         assertEquals(0, count(server, "orders", "zx_id", 15));
+        // The unpaid team order, 16, is not touched by the delete.
+        assertEquals(1, count(server, "orders", "zx_id", 16));
         // Deleting the only team order leaves the page on its empty view.
         assertEquals("很抱歉，暂无更多内容呢~", text(page(orders, R.id.vp_order, 2).getView(), R.id.tv_error));
     }
@@ -185,25 +234,37 @@
         // Deleting the top row leaves ten on the server, so the order that was first on the second
         // page now ends the first; the next footer load brings it in as row 9 instead of skipping
         // past it.
-        deleteRow(list, 0);
-        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRowAndWait(list, 0);
+        // The row is gone and nothing has been loaded in its place yet.
+        assertEquals(9, rows(list));
         // the oldest order, moved onto the first page by the delete, comes next; then the end
         list.findViewById(R.id.text_more).performClick();
         waitForRows(list, 10);
         assertEquals("新疆航空摄影团", text(row(list, 9), R.id.tv_title));
-        list.findViewById(R.id.text_more).performClick();
-        assertEquals("数据已加载完毕", text(list, R.id.text_more));
-    }
-
-    @Test
-    public void unpaidEntryOpensUnpaidOrdersAndEmptyOrOfflineListsSaySo() {
+        // Each of these orders has a title of its own, so ten different titles mean that no order
+        // was loaded twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        assertEquals(10, titles.size());
+        assertFooterReportsEnd(list, 10);
+        // The delete took a copy; order 16 itself is still on the server.
+        assertEquals(1, count(server, "orders", "zx_id", 16));
+    }
+
+    @Test
+    public void unpaidEntryOpensUnpaidOrders() {
         login(1);
         // tv_daifukuan opens the screen on tab 1, the unpaid orders.
         MyOrderActivity orders = open(MyOrderActivity.class, fromMeTab(R.id.tv_daifukuan));
         ListView unpaid = list(page(orders, R.id.vp_order, 1));
         waitForRows(unpaid, 2);
         assertEquals("待付款", text(row(unpaid, 0), R.id.isYouxiao));
-
+    }
+
+    @Test
+    public void emptyUnpaidListSaysSo() {
         // user 2 has no unpaid orders: the empty view
         login(2);
         // orders(1) puts index 1 in the intent, so user 2's screen opens on the unpaid tab.
@@ -212,6 +273,12 @@
         TestSupport.waitFor(() -> "很抱歉，暂无更多内容呢~".equals(text(empty.getView(), R.id.tv_error)));
         // The empty view takes the list's place, so the list is not shown.
         assertFalse(list(empty).isShown());
+    }
+
+    @Test
+    public void offlineListSaysSoAndSendsNoRequest() {
+        // User 1 has paid orders, so the list would fill if a request did go out.
+        login(1);
 
         // offline: no request, the no-network view
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -220,6 +287,11 @@
         MyOrderActivity offline = orders(0);
         // The no-network message is checked right after setup, with no wait.
         assertEquals("前方遭遇冰山，似乎您的网络不畅通哦~", text(page(offline, R.id.vp_order, 0).getView(), R.id.tv_error));
+        // Any reply under way is let in before the second look, so a request that should not have
+        // been made would fill the list here.
+        TestSupport.arrive();
+        TestSupport.settle(10);
+        assertEquals("前方遭遇冰山，似乎您的网络不畅通哦~", text(page(offline, R.id.vp_order, 0).getView(), R.id.tv_error));
         // A null adapter shows the list was never filled, which is how the test confirms no
         // request was made.
         assertNull(list(page(offline, R.id.vp_order, 0)).getAdapter());
